Editing or deleting a comment throws away the reader's place. The list is loaded again from the start with only its first page, so somebody who has loaded several pages and opened some replies has to load and open everything again.

After an edit or a delete, the list should come back as far as it was loaded, with the replies that were open still open and the changed comment or reply up to date. Meanwhile the state should report refreshing rather than loading. No comment may be listed twice, including when more comments are loaded. Posting a new comment still starts from the first page.

Both writes end in the same place today. When CommentAction succeeds and the selection is not a ReplyNavigation, it calls presenter.loadComments(false, false), and that covers an edit as well as a new comment. DeleteAction makes the same call after it clears the pending delete. The presenter answers by launching LoadCommentsAction, probably with refreshing false, so the state goes to loading and exactly one page is fetched: PAGE_SIZE comments at offset 0.

The result of that one page replaces items completely. Each comment is wrapped again with ::ItemWrapper from the item alone, so nothing of the earlier wrapper survives, neither its replies nor whether they were shown. That is right for a first load or a change of sort. It is wrong after a one-word correction to a comment far down the list, because the reader did not ask to start again.

Take 60 comments shown and an edit to the 50th. Under the present lines the fetch returns 20 comments, items shrinks from 60 to 20, and the edited comment is no longer in the list at all. With the new lines the offsets requested are 0, 20 and 40, and items ends at 60. Each comment that was there before keeps its wrapper and takes the newly fetched item.

Now take 45 comments shown and one of the top-level comments deleted. The pages return 20, 20 and 4, assuming the server leaves out a deleted comment. The third page is shorter than PAGE_SIZE, so the loop stops although 44 is less than 45, and the flag for more comments becomes false. Both conditions are needed in the loop: the count shown limits how far I go, and a short page says that the server has nothing further.

I considered changing the state locally instead: dropping the deleted item from items, or writing the new text into the edited one. For an edit I would have to rebuild the item from what I sent, and the server may store the text differently. For a delete, I do not know whether a comment with replies disappears or stays as a placeholder. Asking the server again answers both questions, and LoadCommentsAction already does most of that work.

Asking for one large page is the other shortcut. It would need a limit equal to the number of comments shown, and the service probably caps that parameter. Repeating the page size that is already in use avoids the question, at the price of a few sequential requests for a long list.

So LoadCommentsAction gets an option, off by default. The presenter is Java code that constructs the class with four arguments, and a Kotlin default alone does not give Java a four-argument constructor. The constructor therefore needs @JvmOverloads, and the option has to come last. With the option off there is one request at offset 0 and the same fields of the state are set as now.

Replies need separate care. If I only carry the old wrappers over, an edited or deleted reply stays on screen with its old content, because the list request does not bring replies. Before reloading, I therefore look for the comment among the loaded replies of each wrapper. If it is there, I also call loadReplies for the top-level comment, with the same arguments that CommentAction already uses after posting a reply. That call probably fetches the thread from its first page, so a very long thread may become shorter, but it stays open and is correct.

I reload the list even when the target is a reply. The top-level item may carry a reply count, and a delete would leave that stale. The list comes first and the thread second, so for a moment the old reply is still shown. That is acceptable, since the merge keeps whatever replies the state holds when the list arrives and the thread load then replaces them.

The merge reads the wrappers from the state inside setState rather than from the state captured before the requests. Several requests take longer than one, and the reader may open or close a thread in the meantime. For the same reason the result is ignored if the sort has changed since the reload began: a list in the old order must not overwrite the new one, and neither should its error. I apply that check only to the new kind of reload, so that the ordinary load behaves as before.

Fetching by offset over several requests can return the same comment twice when somebody posts in between. The screen builds its row keys from the comment id, for example "replies" followed by the id, so a repeated comment probably breaks the list rather than just looking odd. I remove repeats by id and keep the first occurrence.

LoadMoreAction needs the same treatment. A page it requested before a delete can arrive after the kept reload, and the comment that moved up by one place is then in both. Its append therefore goes through the same helper, and because the first occurrence wins, open replies survive. The flag for more comments still follows the size of the page received. One cost is that if 20 or more comments are posted ahead of the offset, a page can consist only of repeats and add nothing, and the reader has to refresh.

Failures stay as they are in LoadCommentsAction: all three loading flags are cleared and the error text is set, also when a later page fails after earlier ones succeeded. Nothing partial is written, because the pages are collected locally first. The visible difference is that the state reports refreshing instead of loading during such a reload. How the presenter treats a request for more comments while it is refreshing still has to be checked.

Tests should use a fake AnimeFetcher that records offsets. With 60 comments shown, an edit must request 0, 20 and 40 and keep an opened thread open, while a new comment must still call loadComments. With 45 shown, a delete must end at 44 with no more to load. Deleting a reply must call loadReplies for its top-level comment, a sort change during the reload must leave the new list alone, and a repeated id in a further page must appear once.

@@ -50,6 +50,10 @@
 
 private const val PAGE_SIZE = 20
 
+/** One page of the anime's comments, from offset on. */
+private suspend fun CommentsPresenter.fetchPage(offset: Int, sort: CommentSort) =
+    dispatcher.dataSource.fetchAnime(animeId, PAGE_SIZE, offset, AnimeRequest(sort.value))
+
 // LoadMoreRepliesAction's names for the presenter's state and its parts.
 typealias CommentsState = ListState
 
@@ -76,42 +80,96 @@
 
 private fun CommentsPresenter.setState(transform: (ListState) -> ListState) = mutableState().update { transform(it as ListState) }
 
-/** Loads the first page in the state's sort; the list, whether more follow and whether the user moderates. */
-class LoadCommentsAction(
+/** The top-level comment that has commentId among its loaded replies; null when commentId is no loaded reply. */
+private fun ListState.threadOf(commentId: Int): Int? =
+    items.map { it as ItemWrapper }
+        .firstOrNull { wrapper -> wrapper.replies.any { (it as Item).id == commentId } }
+        ?.item?.id
+
+/** These comments, each with the replies that shown already holds for it, open or closed as they are there. */
+private fun List<ItemWrapper>.withRepliesOf(shown: List<*>): List<*> {
+    val shownById = shown.map { it as ItemWrapper }.associateBy { it.item.id }
+    return map { fresh ->
+        val old = shownById[fresh.item.id]
+        if (old == null) fresh else ItemWrapper.copy(old, fresh.item, null, false, false, null, false, 62)
+    }
+}
+
+/** Each comment once, the first of its id: offsets shift when comments come or go between two pages. */
+private fun List<*>.distinctComments(): List<*> = distinctBy { (it as ItemWrapper).item.id }
+
+/**
+ * After commentId was edited or deleted: loads the list again as far as it is shown and, when
+ * commentId is a reply, its thread too, as the list's pages bring no replies.
+ */
+private suspend fun CommentsPresenter.reloadAround(commentId: Int, scope: CoroutineScope) {
+    val threadId = (currentState() as ListState).threadOf(commentId)
+    LoadCommentsAction(this, false, true, null, keepShown = true).invoke(scope)
+    if (threadId != null) loadReplies(threadId, false, true)
+}
+
+/**
+ * Loads the first page in the state's sort; the list, whether more follow and whether the user moderates.
+ * With keepShown it loads as many pages as the list shows now, and the loaded replies stay.
+ */
+class LoadCommentsAction @JvmOverloads constructor(
     private val presenter: CommentsPresenter,
     private val force: Boolean,
     private val refreshing: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepShown: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         presenter.setState { ListState.copy(it, !refreshing, refreshing, false, null, null, null, false, false, 0, null, null, null, null, false, 16368) }
-        val sort = (presenter.currentState() as ListState).sort
-        runCatching { presenter.dispatcher.dataSource.fetchAnime(presenter.animeId, PAGE_SIZE, 0, AnimeRequest(sort.value)) }
+        val state = presenter.currentState() as ListState
+        val sort = state.sort
+        val wanted = if (keepShown) state.items.size else 0
+        val comments = mutableListOf<ItemWrapper>()
+        var more = false
+        runCatching {
+            val first = presenter.fetchPage(0, sort)
+            comments += first.items.map(::ItemWrapper)
+            more = first.items.size >= PAGE_SIZE
+            while (more && comments.size < wanted) {
+                val next = presenter.fetchPage(comments.size, sort)
+                comments += next.items.map(::ItemWrapper)
+                more = next.items.size >= PAGE_SIZE
+            }
+            first.state
+        }
+            .onSuccess { moderates ->
+                setUnlessResorted(sort) {
+                    val items = if (keepShown) comments.withRepliesOf(it.items).distinctComments() else comments
+                    ListState.copy(it, false, false, false, null, items, null, more, moderates, 0,
+                        null, null, null, null, false, 16160)
+                }
+            }
+            .onFailure { error ->
+                setUnlessResorted(sort) {
+                    ListState.copy(it, false, false, false, presenter.errorText(error), null, null, false, false, 0, null, null, null, null, false, 16368)
+                }
+            }
+    }
+
+    /** A reload that keeps the list gives way to the load that a new sort has started meanwhile. */
+    private fun setUnlessResorted(sort: CommentSort, transform: (ListState) -> ListState) =
+        presenter.setState { if (keepShown && it.sort != sort) it else transform(it) }
+}
+
+/** Loads the page after the comments shown and adds it to them. */
+class LoadMoreAction(
+    private val presenter: CommentsPresenter,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val kind: Int,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        presenter.setState { ListState.copy(it, false, false, true, null, null, null, false, false, 0, null, null, null, null, false, 16379) }
+        val state = presenter.currentState() as ListState
+        runCatching { presenter.fetchPage(state.items.size, state.sort) }
             .onSuccess { page ->
                 presenter.setState {
-                    ListState.copy(it, false, false, false, null, page.items.map(::ItemWrapper), null, page.items.size >= PAGE_SIZE, page.state, 0,
-                        null, null, null, null, false, 16160)
-                }
-            }
-            .onFailure { error ->
-                presenter.setState { ListState.copy(it, false, false, false, presenter.errorText(error), null, null, false, false, 0, null, null, null, null, false, 16368) }
-            }
-    }
-}
-
-/** Loads the page after the comments shown and adds it to them. */
-class LoadMoreAction(
-    private val presenter: CommentsPresenter,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        presenter.setState { ListState.copy(it, false, false, true, null, null, null, false, false, 0, null, null, null, null, false, 16379) }
-        val state = presenter.currentState() as ListState
-        runCatching { presenter.dispatcher.dataSource.fetchAnime(presenter.animeId, PAGE_SIZE, state.items.size, AnimeRequest(state.sort.value)) }
-            .onSuccess { page ->
-                presenter.setState {
-                    ListState.copy(it, false, false, false, null, it.items + page.items.map(::ItemWrapper), null, page.items.size >= PAGE_SIZE, false, 0,
+                    val items = (it.items + page.items.map(::ItemWrapper)).distinctComments()
+                    ListState.copy(it, false, false, false, null, items, null, page.items.size >= PAGE_SIZE, false, 0,
                         null, null, null, null, false, 16299)
                 }
             }
@@ -154,12 +212,16 @@
             }
         }.onSuccess {
             presenter.setState { ListState.copy(it, false, false, false, null, null, null, false, false, 0, "", SelectionState.NONE, null, null, false, 14847) }
-            if (selection is ReplyNavigation) presenter.loadReplies(selection.parentId, false, true) else presenter.loadComments(false, false)
+            when (selection) {
+                is ItemKey -> presenter.reloadAround(selection.id, scope)
+                is ReplyNavigation -> presenter.loadReplies(selection.parentId, false, true)
+                else -> presenter.loadComments(false, false)
+            }
         }.onFailure { presenter.handleError(it, false) }
     }
 }
 
-/** Deletes the pending delete's comment, then loads the list again. */
+/** Deletes the pending delete's comment, then loads the list again as far as it was shown. */
 class DeleteAction(
     private val presenter: CommentsPresenter,
     private val item: Item,
@@ -170,7 +232,7 @@
         runCatching { presenter.actionSink.api.postComment(item.id) }
             .onSuccess {
                 presenter.setState { ListState.copy(it, false, false, false, null, null, null, false, false, 0, null, null, null, null, false, 14335) }
-                presenter.loadComments(false, false)
+                presenter.reloadAround(item.id, scope)
             }
             .onFailure { presenter.handleError(it, true) }
     }
